The schedule only lets callers fetch the first course on a given day, but a school day usually has several courses, and the rest can only be reached by walking the list by hand. Callers that want "what's on today" also have to turn the platform calendar's day-of-week into this class's day numbers themselves. Those numbers run Monday, Tuesday, Thursday, Wednesday and so start from a different day than the calendar, which makes such conversions easy to get wrong. The schedule should give every course for a day, and the full list for the current day, directly.

Today getCouseByWeekday takes one of the int day constants and returns a single Course. It rejects values outside MONDAY..SUNDAY, then looks in mCourseList for an entry whose getWeekday() equals WEAKDAY[weekDay], ignoring case, and returns the first hit. A day that carries several courses therefore shows only its first entry through this method. The only other way in is getCourseList, which hands out the whole list and leaves the filtering to each caller.

The day constants add a second trap. They are 0 for MONDAY, 1 for TUESDAY, 2 for THURSDAY, 3 for WEDNESDAY and so on, and WEAKDAY is ordered to match, so the lookup itself is consistent. But java.util.Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7 in the usual order. Anyone turning Calendar.DAY_OF_WEEK into one of these constants with plain arithmetic gets Wednesday and Thursday swapped as well as being off by one. A watch app most often wants today's courses, so this conversion belongs next to the constants rather than in every caller.

I keep getCouseByWeekday exactly as it is, null results included, because callers may rely on it. Beside it I add getCoursesByWeekday(int), which runs the same range check and the same case-insensitive comparison against WEAKDAY, and collects every match in list order into a fresh ArrayList. It returns an empty list, not null, for an unknown day or a day with no courses. That is natural for a collection result, and it lets a caller loop over it without a check. The list is new on each call, unlike getCourseList, so filtering results cannot change the stored schedule by accident. I mention that in its comment because getCourseList deliberately behaves the other way.

For the calendar side I add a private static table, CALENDAR_DAYS, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. It is written with the named constants, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, so it stays right however the int values are ordered. I considered renumbering the constants into calendar order instead. But they are public and may be stored or passed around elsewhere, so changing their values is too risky for a small addition. A public static weekdayFromCalendar(int) checks that its argument lies between Calendar.SUNDAY and Calendar.SATURDAY and returns -1 otherwise. The -1 falls outside MONDAY..SUNDAY, so passing it on to either lookup safely yields null or an empty list. Finally, getTodayCourses() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), converts it and returns getCoursesByWeekday of the result.

The first example is a list holding a Monday course A followed by Friday courses B and C. getCouseByWeekday(FRIDAY), that is 4, returns B only, and C is never reachable through it. getCoursesByWeekday(4) returns [B, C]. getCoursesByWeekday(9) returns an empty list, where getCouseByWeekday(9) gives null. The second example is the calendar conversion. Calendar.THURSDAY is 5, which maps to index 4 of CALENDAR_DAYS, which is THURSDAY, value 2, and WEAKDAY[2] is "thursday". Calendar.WEDNESDAY is 4, which maps to index 3, WEDNESDAY, value 3, and "wednesday". Naive arithmetic would have given 3 and 2 for those two days respectively.

Other changes are small. The new code needs an import of java.util.Calendar. The comment on getCouseByWeekday should now say that it yields only the first match and point readers to the plural method, so the two are not confused. I leave getForbiddenList, the singleton handling and the other fields alone, since this feature does not touch them.

A test should pin down several things. getCoursesByWeekday keeps list order and matches regardless of case, so "FRIDAY" and "friday" both count. It returns an empty list for -1, 7 and a day with no courses. Changing its result leaves getCourseList() unchanged. weekdayFromCalendar maps all seven Calendar days to the constant of the same name and returns -1 for 0 and 8. getTodayCourses depends on the clock, so a test can at most compare it with getCoursesByWeekday of the converted current day.

@@ -10,6 +10,7 @@
 import com.elnolin.forwatch.data.Forbidden;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseManager {
@@ -25,6 +26,12 @@
      * Same order as the int constants above, so WEAKDAY[c] is the day name for constant c.
      */
     private final static String[] WEAKDAY={"monday","tuesday","thursday","wednesday","friday","saturday","sunday"};
+
+    /**
+     * Day constant for each Calendar.DAY_OF_WEEK value, indexed from Calendar.SUNDAY. Written with
+     * the named constants because their int order differs from Calendar's.
+     */
+    private final static int[] CALENDAR_DAYS={SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY};
 
     private static CourseManager mInstance=null;
 
@@ -83,7 +90,7 @@
     /**
      * Values outside 0..6 return null. Otherwise the first course whose weekday equals the day
      * name, ignoring case, is returned, e.g. FRIDAY (4) matches Friday or FRIDAY. Returns null
-     * when none matches.
+     * when none matches. Only the first match is given; use getCoursesByWeekday for all of them.
      */
     public Course getCouseByWeekday(int weekDay){
         if(weekDay<MONDAY||weekDay>SUNDAY)
@@ -95,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Every course whose weekday equals the day name, ignoring case, in list order. Values outside
+     * 0..6 and days without courses give an empty list. The list is a new one, so changing it
+     * leaves the schedule untouched.
+     */
+    public List<Course> getCoursesByWeekday(int weekDay){
+        List<Course> result = new ArrayList<>();
+        if(weekDay<MONDAY||weekDay>SUNDAY)
+            return result;
+        for(int i=0;i<mCourseList.size();i++){
+            if(WEAKDAY[weekDay].equalsIgnoreCase(mCourseList.get(i).getWeekday()))
+                result.add(mCourseList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY..Calendar.SATURDAY) to the day
+     * constant of the same name. Any other value returns -1.
+     */
+    public static int weekdayFromCalendar(int calendarDay){
+        if(calendarDay<Calendar.SUNDAY||calendarDay>Calendar.SATURDAY)
+            return -1;
+        return CALENDAR_DAYS[calendarDay-Calendar.SUNDAY];
+    }
+
+    /**
+     * Every course for the current day of the device clock, as getCoursesByWeekday returns them.
+     */
+    public List<Course> getTodayCourses(){
+        return getCoursesByWeekday(weekdayFromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+    }
+
 
 
 
